On the avatar picker page the Cancel button sits at the very end of the scrolling content. When there are many photos, it is off screen, and the user has to scroll past all of them to back out. Cancel should always be visible above the navigation bar, with the photos scrolling in the space above it. A short page should keep its current layout, with Cancel directly below the photos.

The outer Column fills the screen and carries `verticalScroll(scrollState)`, and everything on the page is inside it, including the 16dp spacer and the button that emits Cancel. The button's position therefore depends on the height of the photo grid. The layout only works while the content fits on the screen. Once the grid is taller, the one control on this page for leaving without a choice is out of view, and nothing tells the user that it is further down.

The cause is that the scroll covers the whole page instead of just the photos. I move `verticalScroll` from the outer Column to the inner one and give Cancel its own Column after it. The outer Column then measures the footer first and offers the remaining height to the scroll area through `weight`. I pass `fill = false` on purpose: a plain `weight(1f)` would stretch the scroll area even for a few photos and push Cancel to the bottom edge, which changes how short pages look. Overlaying the button on the page in a Box would also keep it visible, but it would cover the last row of photos unless the content got bottom padding matched to the button's height.

Take 800dp of usable height, a button 48dp high, and 1500dp of content above the 16dp spacer. At present Cancel starts at 1516dp, far below the visible area until the user scrolls. With the new layout the footer takes 64dp, the scroll area is capped at 736dp, and Cancel starts at 752dp at every scroll position. With only 300dp of content, the scroll area wraps to 300dp and Cancel starts at 316dp, exactly where it is today.

A few details have to move with the scroll. `navigationBarsPadding` stays on the outer Column, but it now applies to a fixed layout, so the button stays clear of the navigation bar. It also means photos no longer pass beneath that bar while scrolling, although the background still extends under it. The footer needs the same 16dp side padding, full width and centring that the button gets from the inner Column now, otherwise its width could change. The 16dp spacer goes into the footer so that the gap above Cancel remains when the grid is scrolled. In the scroll area I put `verticalScroll` before the horizontal padding, so a drag that starts in the side margins still scrolls. The comments that describe the whole page as scrolling have to be corrected too.

A UI test should supply enough photo URLs to overflow the screen, assert that Cancel is displayed without any scrolling, and check that a click on it still sends `AvatarPickerEvent.Cancel`. A second case with an empty or very short list should pin down that Cancel sits right below the content and not at the bottom edge. Any existing test that scrolls to Cancel before clicking it would need that step dropped, because the button no longer has a scrollable parent; whether such a test exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrolling page that shows the photo URLs from the view model's UI state as a grid,
- * with a cancel button below it. State is collected from the view model's uiState, so the grid and
+ * Renders a page that shows the photo URLs from the view model's UI state as a grid. The title and
+ * the grid scroll, while a cancel button below them stays on screen however long the grid gets.
+ * State is collected from the view model's uiState, so the grid and
  * the empty-list notice recompose on each new value. Both user actions go back through
  * viewModel.onEvent. Tapping a photo sends AvatarSelected with its URL, and the button sends
  * Cancel. What happens after either event is left to the view model.
@@ -40,20 +41,22 @@
     val state by viewModel.uiState.collectAsState()
     val scrollState = rememberScrollState()
 
-    // The whole page scrolls vertically, so a long photo grid can extend past the screen height.
+    // The page itself does not scroll. It splits the screen height between the scrolling photo
+    // area and the cancel button below it, and keeps the background at full width.
     Column(
         Modifier
             .fillMaxSize()
             .background(theme.backgroundPrimary)
-            .verticalScroll(scrollState)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The inner column adds 16dp side margins, while the outer one keeps the background at
-        // full width.
+        // This column gets at most the height the button leaves free and scrolls beyond that.
+        // With fill = false it wraps short content, so the button then follows right below it.
         Column(
             Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -86,7 +89,17 @@
                     viewModel.onEvent(AvatarPickerEvent.AvatarSelected(url))
                 }
             )
+        }
 
+        // Kept outside the scrolling column so that a long grid cannot push it off screen. It
+        // repeats the 16dp side margins of the photo area.
+        Column(
+            Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(Modifier.height(16.dp))
 
             // This button only emits Cancel, so leaving the screen depends on how the view model
